The phone country code table repeats the same code in several places. Country detection has two identical blocks for the SIM country and the network country, each doing its own null check, upper-casing and map lookup. It also reads the shared instance separately for each step. Both static entry points fetch the TelephonyManager the same way. The load, format and parse paths each repeat the same elapsed-time debug logging. I want each of these done in one place so a future fix lands everywhere at once. Results and log texts must stay exactly as they are today, and one detection call should consult a single table.

The class builds its table of CountryCode entries once in the constructor and then offers three kinds of service: finding a country from the device's telephony settings, formatting a national number in E.164 form, and parsing an international number. Each of these grew by copy and paste, and the copies are now the main weakness of the file. None of them is wrong today. The risk is that the next change lands in one copy and not the other.

The clearest case is detectCountry. It reads getSimCountryIso, checks it for null, upper-cases it, looks it up with getCountry and returns if it finds something. Then it does exactly the same with getNetworkCountryIso before falling back to "US". The only difference between the two blocks is where the ISO string comes from. The comment explaining why the code upper-cases the value sits on the first block only, although it applies to both. I want one private instance method that turns a possibly-null ISO code into a CountryCode or null. It will hold that comment, and detectCountry becomes a short chain: try the SIM value, else the network value, else "US".

I make that helper an instance method rather than a static one, and detectCountry fetches getInstance() once into a local. Today the method calls getInstance() up to three times. If reload swaps the instance between those calls, one detection could consult two different tables. That can't matter for the result, because every table is built from the same supported regions, but it is odd. Reading the instance once is simpler and matches how RecipientSearchPage already holds one instance for its own work. The order of the TelephonyManager calls stays as it is. getNetworkCountryIso is still only asked when the SIM code gives no entry, because the second lookup runs only when item is still null.

The null handling has to carry over exactly. Today a null ISO skips the block, and an empty string is upper-cased to "" and simply misses the map. The helper returns null for a null argument and otherwise returns getCountry(iso.toUpperCase()), so both cases end up in the same place as before. I keep toUpperCase() without a locale argument because that is what the code does now, and changing it is not part of this cleanup. The comment's remark that an empty code "misses the map and falls through" stays true: the helper returns null and detectCountry moves on to the next source.

Two examples check the chain. Suppose the SIM reports "de". The helper looks up "DE", probably finds the entry, and detectCountry returns it without touching the network value, just as the first block does today. Now suppose the SIM reports "" and the network reports "fr". The first lookup gives null, the second looks up "FR" and returns that entry. If both are null, the result is getCountry("US"), the same call as before.

The second duplication is the cast of context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, which appears in both parseOwnNumber and detectCountry. A small private static method gives it one home. parseOwnNumber then reads getLine1Number straight from it and passes the value to parseNumber unchanged, so its comment about rejected numbers still holds.

The third duplication is the timing. The constructor, formatNumber and parseNumber each take currentTimeMillis at the end, check isDebugEnabled and build a message. All three messages have the same shape: an action, " on ", the elapsed milliseconds, " ms. ", then a detail. The constructor writes "Phone codes list was loaded on N ms. Total M codes." and both number methods write "Phone number was parsed on N ms. Number: X". I want a private method that takes the action text, the start time and the detail text and puts them together in exactly that shape. The texts must come out character for character the same, because someone may be searching logs for them. With "Phone codes list was loaded" plus " on " plus the time plus " ms. " plus "Total " + size + " codes.", the result matches the current string exactly. The same holds for "Phone number was parsed" with "Number: " + formattedNumber, and with "Number: " + result, where string concatenation still calls the same toString on the ParsedNumber.

I also considered a helper that times a task passed as a lambda. That would fit badly here. formatNumber returns early with null from inside its catch block, and parseNumber returns null from its catch. Wrapping those paths in a callable would make them harder to read than the repeated lines are now. A helper that only logs, called at the point where the work is done, leaves the control flow exactly as it is. It also means the early returns still skip the timing message, as they do today.

One small difference is that the detail text is now concatenated before the isDebugEnabled check rather than inside it. The cost is one string join per call. The debug output is the same either way, and nothing else reads the string. The helper still reads currentTimeMillis after the work, so the elapsed time covers the same span. The constructor can call the helper because the logger field is initialised before the constructor body runs.

A worked number example: formatNumber with country code 1 and "2025550123" sets the national number to 2025550123, formats "+12025550123", logs "Phone number was parsed on N ms. Number: +12025550123" when debug is on, and returns "+12025550123". The new lines return the same value and log the same text. A value that Long.valueOf rejects still logs the error and returns null before any timing message, exactly as now.

The public surface does not change: getInstance, reload, parseOwnNumber, detectCountry, formatNumber, parseNumber, getCountry and getCodes keep their signatures. All three new helpers are private, so ParsedNumber, RecipientSearchPage, RegionPickerPage and UiStateHandler compile against the same methods and get the same results. A test should pin down the detection order with a mocked TelephonyManager: SIM code wins, an unknown or empty SIM code falls back to the network code, a null network code falls back to "US", and getNetworkCountryIso is not called when the SIM code resolves. It should also check that the debug messages from loading, formatting and parsing keep their current wording.

@@ -45,10 +45,7 @@
         // construction.
         Collections.sort(codes);
 
-        long finishedAt = System.currentTimeMillis();
-        if (logger.isDebugEnabled()) {
-            logger.debug("Phone codes list was loaded on " + (finishedAt - startedAt) + " ms. Total " + codes.size() + " codes.");
-        }
+        logElapsed("Phone codes list was loaded", startedAt, "Total " + codes.size() + " codes.");
     }
 
     public static PhoneCountryCodes getInstance() {
@@ -61,9 +58,7 @@
     }
 
     public static ParsedNumber parseOwnNumber(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        String ownNumber = telephonyManager.getLine1Number();
+        String ownNumber = getTelephonyManager(context).getLine1Number();
 
         // Any number parseNumber rejects, such as one not in international form, gives null.
         return getInstance().parseNumber(ownNumber);
@@ -71,31 +66,31 @@
 
     // SIM country first, then network country, then US
     public static CountryCode detectCountry(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        PhoneCountryCodes codes = getInstance();
 
-        String iso;
-        CountryCode item = null;
-        iso = telephonyManager.getSimCountryIso();
-        if (iso != null) {
-            // TelephonyManager reports lower-case ISO codes while the map keys are upper-case
-            // region codes, hence the conversion; an empty code just misses the map and falls
-            // through.
-            item = getInstance().getCountry(iso.toUpperCase());
-            if (item != null) {
-                return item;
-            }
+        CountryCode item = codes.getCountryByIso(telephonyManager.getSimCountryIso());
+        if (item == null) {
+            item = codes.getCountryByIso(telephonyManager.getNetworkCountryIso());
         }
+        if (item == null) {
+            item = codes.getCountry("US");
+        }
+        return item;
+    }
 
-        iso = telephonyManager.getNetworkCountryIso();
-        if (iso != null) {
-            item = getInstance().getCountry(iso.toUpperCase());
-            if (item != null) {
-                return item;
-            }
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private CountryCode getCountryByIso(String iso) {
+        if (iso == null) {
+            return null;
         }
-
-        item = getInstance().getCountry("US");
-        return item;
+        // TelephonyManager reports lower-case ISO codes while the map keys are upper-case
+        // region codes, hence the conversion; an empty code just misses the map and falls
+        // through.
+        return getCountry(iso.toUpperCase());
     }
 
     public String formatNumber(CountryCode country, String number) {
@@ -116,10 +111,7 @@
 
             String formattedNumber = PhoneNumberUtil.getInstance().format(phone, PhoneNumberFormat.E164);
 
-            long finishedAt = System.currentTimeMillis();
-            if (logger.isDebugEnabled()) {
-                logger.debug("Phone number was parsed on " + (finishedAt - startedAt) + " ms. Number: " + formattedNumber);
-            }
+            logElapsed("Phone number was parsed", startedAt, "Number: " + formattedNumber);
 
             return formattedNumber;
         }
@@ -148,10 +140,7 @@
             // May still be null when libphonenumber resolves no region for the number.
             ParsedNumber result = ParsedNumber.fromPhoneNumber(parsedNumber);
 
-            long finishedAt = System.currentTimeMillis();
-            if (logger.isDebugEnabled()) {
-                logger.debug("Phone number was parsed on " + (finishedAt - startedAt) + " ms. Number: " + result);
-            }
+            logElapsed("Phone number was parsed", startedAt, "Number: " + result);
 
             return result;
         }
@@ -167,4 +156,11 @@
         // Returns the internal list, so callers see, and can change, the shared sorted order.
         return codes;
     }
+
+    private void logElapsed(String action, long startedAt, String details) {
+        if (logger.isDebugEnabled()) {
+            long finishedAt = System.currentTimeMillis();
+            logger.debug(action + " on " + (finishedAt - startedAt) + " ms. " + details);
+        }
+    }
 }
